The unsigned-students grid fetches its data once, when the fragment first sets up its view, using the syllabus, class and date held on DMDetailsActivity. If the host activity later changes any of these, for example when the teacher picks another date, nothing can make the fragment fetch again short of rebuilding it. The host needs a public way to ask for a reload with the current values. Reloads can come quickly one after another, so a reply to an older request must never end up on screen over the list for the newer values.

Today the fragment loads its list once. commonFunction sets a two-column GridLayoutManager and a DefaultItemAnimator on the RecyclerView and then calls loadingNetDataFunction, which reads DMDetailsActivity.syllabusid, syllabusclassid and searchdate, adds the fixed STATUES value, and sends a GET request to GET_STUDENT_SIGN_INFO_URL. The reply goes to the shared okhttpCommonCallBackList field. On success it casts the result to a list of HomeSignBean and puts a new HomeStudentSignAdapter on the RecyclerView. On failure it closes the loading indicator and shows the exception text.

The only public entry points are the base class lifecycle hooks, so the host has no way to say that the parameters have changed. The activity holds the fragment in a field, unSignFragment, and either finds it by the "unsign" tag or creates it. So it is natural for the activity to call a method on that instance once it has updated its static fields. That method, refreshData, is the one name the host has to know.

Simply making loadingNetDataFunction public is not enough. The callback is a single shared object and knows nothing about which request a reply belongs to. If the host calls for a reload twice in quick succession, two GETs go out, and whichever reply arrives last wins. That could be the older one. The grid would then show students for the previous date while the activity believes it shows the new one.

Another way would be to build a new callback for each request and carry a sequence number in it, so stale replies can be recognised. That means turning okhttpCommonCallBackList into a factory. It also means keeping several requests in flight only to throw most of them away. A simpler rule fits better: allow at most one request out at a time. If a refresh is asked for while one is out, remember that and fetch again once the reply comes. Two boolean fields are enough, isLoading and reloadPending. Then there is no ordering race, because a second request is never in flight beside the first. Several refreshes during one request also collapse into a single follow-up fetch, which reads the newest static values when it is sent.

Here is the flow. Just before sentGetRequest, loadingNetDataFunction sets isLoading to true and clears reloadPending. The pending need is met by the request being sent, since it reads the current values. refreshData returns at once if recyclerView is still null, because commonFunction has not run yet and will load the list itself. If a request is out, refreshData only sets reloadPending. Otherwise it calls loadingNetDataFunction. commonFunction itself goes through refreshData instead of calling loadingNetDataFunction directly. If the view is set up again while an old request is still out, this stops a second parallel request and gives the same one-at-a-time behaviour. On first setup, recyclerView has just been found by commonInitView and isLoading is false, so the first load is exactly as before.

In onSuccess, isLoading goes back to false first. If reloadPending is set, the reply is for values the host has since replaced, so the callback fetches again and returns without touching the adapter. Otherwise it builds the adapter as now. The comment about each success building a fresh adapter is no longer fully true, so I am rewording it to say that only shown replies build an adapter.

In onFaile, isLoading is cleared and the loading indicator is still closed as it is now. If a reload is pending, the error belongs to parameters nobody wants any more, so the callback fetches again instead of showing a toast. With nothing pending, the toast shows the exception text exactly as today.

Take the host changing searchdate from one day to the next and calling refreshData while the first day's request is still out. Under the present code there is no such method, and the grid keeps the first day's students. Under the new code, reloadPending becomes true. When the first day's reply arrives, onSuccess sees the flag and sends a request that reads the new searchdate, and only that second reply reaches setAdapter. In a second case, refreshData is called while nothing is loading. It sends a single request with the current values, isLoading stays true until the reply, and the reply replaces the adapter as a success does today.

The flags are touched from the callback and from refreshData without locking. The callback already calls setAdapter on the RecyclerView, so the library probably delivers replies on the main thread, the same thread the host calls from. I am relying on that and not adding synchronisation. The null check on recyclerView only covers a call before the view exists. After the view is rebuilt the field points to the new RecyclerView, because commonInitView assigns it again, so a later reply still lands on the current grid.

Nothing that callers use changes. The fragment is still built with the no-argument constructor and found by tag, okhttpCommonCallBackList keeps its name, STATUES is still "0", and the request parameters and URL are untouched, so the server sees the same query. The only visible difference is that a reply which a newer refresh has overtaken is dropped, whether it succeeded or failed.

A test should pin down four things. A call to refreshData before commonFunction sends nothing. A call while idle sends one request with the current static values. Two calls during one in-flight request lead to exactly one follow-up request, and the first reply never reaches setAdapter. A failure with a reload pending shows no toast but still closes the loading indicator.

@@ -39,6 +39,18 @@
      */
     private final String STATUES = "0";
 
+    /**
+     * True while a request for the sign list is waiting for its reply, so that a second request
+     * is never sent alongside it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out; the list is then fetched
+     * again once that reply arrives, instead of showing the older result.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getCommonLayoutId()
     {
@@ -55,9 +67,29 @@
     protected void commonFunction()
     {
         // Needs recyclerView from commonInitView to have been found first; each row holds two
-        // items.
+        // items. Loading goes through refreshData so a request still out is not doubled.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshData();
+    }
+
+    /**
+     * Fetches the sign list again with the current values on DMDetailsActivity, for example after
+     * the host changes the date or class. Does nothing before the view exists, since
+     * commonFunction loads the list then anyway. If a request is already out, the list is fetched
+     * once more after it replies.
+     */
+    public void refreshData()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
         loadingNetDataFunction();
     }
 
@@ -73,6 +105,9 @@
 
         // The reply goes to okhttpCommonCallBackList, which is built as a field initializer and so
         // already exists when this runs.
+        // This request reads the newest values, so any refresh asked for earlier is covered by it.
+        isLoading = true;
+        reloadPending = false;
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_STUDENT_SIGN_INFO_URL, map, okhttpCommonCallBackList);
     }
 
@@ -81,9 +116,17 @@
         @Override
         public void onSuccess(Object o)
         {
+            isLoading = false;
+            if (reloadPending)
+            {
+                // A refresh was asked for while this reply was on its way; its values may have
+                // changed, so fetch again rather than show this older list.
+                loadingNetDataFunction();
+                return;
+            }
             // The callback was built with HomeSignBean.class, and this cast expects the library to
-            // deliver a list of that type. Each success builds a fresh adapter, which replaces any
-            // earlier one.
+            // deliver a list of that type. Each success that is shown builds a fresh adapter, which
+            // replaces any earlier one.
             List<HomeSignBean> list = (List<HomeSignBean>) o;
             adapter = new HomeStudentSignAdapter(mContext, list);
             recyclerView.setAdapter(adapter);
@@ -92,7 +135,14 @@
         @Override
         public void onFaile(Object o)
         {
+            isLoading = false;
             CommonLoadingUtils.getInstance().closeFunction();
+            if (reloadPending)
+            {
+                // The failed request was for values that have since been replaced.
+                loadingNetDataFunction();
+                return;
+            }
             ToastUtils.show(((OkhttpException) o).exception, mContext);
         }
     };
